The introduction editor does more work than it needs to each time its text changes. The characters-left tip is rebuilt and set again on every text change, even when the number of characters, and so the tip, is the same as before. This happens when an input method swaps one word for another of equal length. The blank check on save also copies the whole text just to learn whether it holds anything visible. Typing should trigger only necessary work. The tip wording, the count, what counts as blank and the error messages must all stay as they are.

The code that runs most often on this screen is the text watcher's afterTextChanged. It is called after every change to the introduction field. Each time it subtracts the length from 140, compares the result with 140, and calls setText on the tip with either the fixed maximum message or a freshly concatenated string. Nothing in it asks whether the tip already says the same thing.

That matters because a text change is not the same as a length change. Input methods with a composing region typically replace the word being composed as a whole, and they often replace it with a candidate of the same length, or with the very same word when it is committed. Each of those replacements reaches the watcher. Building the string is cheap, but setText on a TextView is less so: it replaces the text, invalidates the view and, depending on how the view is sized, may request a layout pass. Doing that on the UI thread while someone is typing, only to show the same number, is waste.

The tip depends on one value only, the length of the text. So the cheapest correct test is to remember the length the tip was last set for and return early when the new length equals it. I keep that in a private int field. I prefer this to comparing the new tip with what the TextView shows, because that would still need the string to be built first, and an int comparison answers the same question.

I also consider posting the update with a delay, so that a burst of changes collapses into one. That would make the counter lag behind the typing, which a user can see, and it would add a pending callback to clean up when the screen closes. Skipping redundant updates gives the same visible result at the same moment as today, so I stay with that.

The starting value of the field needs care. If it began at 0, a first change that leaves the field empty would be taken for "already shown", and the maximum message would not be set where today it is. Starting at -1 avoids this, since no text has that length, so the first call always sets the tip. The field belongs to the activity instance, so a recreated screen starts again from -1 along with its new views.

A worked example: the field holds 30 characters and the tip reads "还可输入110字！". The input method replaces a four-letter word with another four-letter word. Under the present lines the length is 30 again, differNumber is 110, the same string is built and setText is called. Under the new lines 30 equals the remembered 30 and the method returns at once. If the user then types one more character, the length is 31, which differs, and the tip becomes "还可输入109字！" as it does now. Should the text ever reach 145 characters, the number shown is -5 both before and after; I leave that as it is.

The second piece of avoidable work is in the two input checks. Each calls toString on the Editable, which copies all the characters, and then trim, which may copy most of them again, and the result is used only to see whether it is empty. This runs per save and not per keystroke, so the gain is smaller, but it is the same kind of needless pass over the same text and both checks share it. The Editable can be read character by character, and the answer is known at the first visible one.

The scan has to agree with trim exactly. String.trim strips characters up to and including the space, so a text is empty after trimming precisely when no character is greater than ' '. I use that comparison and not Character.isWhitespace, which treats the full-width space U+3000 as whitespace while trim does not; with it, input that is accepted today would start to be refused. Three plain spaces give an empty string after trim today, and the scan passes all three and reports blank. For " 你好" it stops at the second character and reports not blank.

The two checks keep their own methods and their own toast messages, and only the condition is shared through one private helper. The comment that credits trim with the whitespace rule has to be reworded, since trim is no longer called there. Everything new is private, so InvestorAccountActivity and TutorAccountActivity, which both start this screen through an Intent, are unaffected.

A test should pin down that the tip is set on the first change even when the text is empty, that a same-length replacement does not set it again, and that going from 30 to 31 characters and back yields 109 and then 110. For the check, it should cover an empty text, spaces with a newline, a lone U+3000 and text with leading spaces, expecting the same answers that trim gives.

@@ -46,6 +46,10 @@
     @Bind(R.id.tutor_introducation_tips)
     TextView tutorIntroducationTips;
     ExpertProfileResult bean;
+    // Text length the tip was last set for. It starts at -1, which no text has, so the first
+    // change always sets the tip.
+    private int tipsLength = -1;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_tutor_self_introduction);
@@ -113,14 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters left out of 140: with 30 characters typed the tip reads
-                // 110 left, and an empty field shows the maximum message instead.
-                int differNumber = 140  - s.length();
-                if(differNumber == 140){
-                    tutorIntroducationTips.setText("最多可输140字！");
-                }else{
-                    tutorIntroducationTips.setText("还可输入"+differNumber+"字！");
-                }
+                // Runs after every change, including the ones an input method makes while a word
+                // is being composed, so it should stay cheap.
+                updateTips(s.length());
             }
         });
         String url = "";
@@ -172,6 +171,25 @@
     @Override
     public void startInvoke() {
 
+    }
+
+    /**
+     * @Description 根据已输入的字数刷新提示，字数没有变化时不刷新
+     */
+    private void updateTips(int length){
+        // The tip depends on the length alone, so the same length means the same tip.
+        if(length == tipsLength){
+            return;
+        }
+        tipsLength = length;
+        // Counts the characters left out of 140: with 30 characters typed the tip reads
+        // 110 left, and an empty field shows the maximum message instead.
+        int differNumber = 140 - length;
+        if(differNumber == 140){
+            tutorIntroducationTips.setText("最多可输140字！");
+        }else{
+            tutorIntroducationTips.setText("还可输入"+differNumber+"字！");
+        }
     }
 
     public void changeTutorfo(String filed,String data){
@@ -221,18 +239,35 @@
      */
     private boolean cheakInput(){
         boolean isSuccess = true;
-        // trim makes whitespace-only input count as empty, so it is rejected with a toast and
-        // false is returned.
-        if(TextUtils.isEmpty(tutorIntroducation.getEditableText().toString().trim())){
+        // Whitespace-only input counts as empty, so it is rejected with a toast and false is
+        // returned.
+        if(isInputBlank()){
             toastPrintShort("自我简介不能为空");
             isSuccess = false;
         }
         return isSuccess;
     }
+
+    /**
+     * @Description 输入内容是否为空或只有空白字符
+     */
+    private boolean isInputBlank(){
+        // Reads the text in place and stops at the first visible character, without copying it.
+        Editable text = tutorIntroducation.getEditableText();
+        int length = text.length();
+        for(int i = 0; i < length; i++){
+            // Same rule as String.trim: everything up to and including the space is blank.
+            if(text.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean cheakProInput(){
         boolean isSuccess = true;
         // Same check as cheakInput, differing only in the project-introduction message.
-        if(TextUtils.isEmpty(tutorIntroducation.getEditableText().toString().trim())){
+        if(isInputBlank()){
             toastPrintShort("项目简介不能为空");
             isSuccess = false;
         }
